The opening mask misbehaves when a script sets `progress` outside 0 to 1, for example by overshooting an animation timer. The mask slides back, sinks inside the head or over-rotates. Out-of-range or NaN values should hold the mask fully closed or fully open.

Everything in the mask's motion is driven straight from the public `progress` field. The easing uses x = sin(progress·π/2) and y = 1 − cos(progress·π/2). The scale is 1 + 0.002·progress, and each of the three glRotatef angles is progress times the configured rotation. The comments describe the range 0 to 1, but nothing keeps `progress` inside it. Scripts write the field directly, so any value they compute reaches these formulas as it is.

The quarter sine only rises steadily between 0 and 1, so values outside that range give wrong motion rather than a held end state. At progress 2 the present code gives x = sin(π) ≈ 0 and y = 1 − cos(π) = 2. The X and Z offsets fall back to nothing while the Y offset doubles, scale1 becomes 1.004 and every rotation doubles. At progress −0.5, x ≈ −0.707, so the mask moves the opposite way along X and Z. y ≈ 0.293 is positive, so it still lifts. scale1 = 0.999 shrinks the copy below the part it covers. A NaN progress, which a script can produce by dividing 0 by 0, passes NaN into the translation, rotation and scale.

I clamp once at the top of the lambda into a local `p` and use it everywhere `progress` was used. With NaN mapped to 0 the mask stays closed, the state at the default "no motion" end of the formulas. Clamping inside the setter is not an option, because the field is public and written directly. Changing the field's value would also alter what scripts read back. The clamp uses Math.max and Math.min rather than MathHelper, because the file's MathHelper calls use names I don't want to guess at for a clamp. The easing and rotation comments need to say the clamped value is used.

With the change, progress 2 gives p = 1, x = 1, y = 1, scale1 = 1.002 and the configured rotations: the fully open pose. Progress −0.5 gives p = 0, no offset, no rotation and scale 1.0: the closed pose. Values in 0 to 1 produce exactly what they do today. A test should check both ends and NaN, and one value in between that should stay unchanged.

@@ -63,14 +63,19 @@
                     float[] rot = new float[] { r.field_78795_f, r.field_78796_g, r.field_78808_h };
                     float[] pos = new float[] { r.field_78800_c, r.field_78797_d, r.field_78798_e };
 
+                    // progress is set from scripts and may fall outside 0 to 1 or be NaN. The
+                    // quarter sine below only rises steadily inside that range, so the value is
+                    // clamped first, with NaN treated as 0 (closed).
+                    float p = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+
                     // Easing on a quarter sine: at progress 0 both x and y are 0, and at 1 both
                     // are 1. At 0.5, x = sin(pi/4) ≈ 0.707 and y = 1 - cos(pi/4) ≈ 0.293, so the X
                     // and Z offsets lead the Y offset.
-                    float y = 1.0F - MathHelper.func_76134_b((float) (progress * Math.PI / 2));
-                    float x = MathHelper.func_76126_a((float) (progress * Math.PI / 2));
+                    float y = 1.0F - MathHelper.func_76134_b((float) (p * Math.PI / 2));
+                    float x = MathHelper.func_76126_a((float) (p * Math.PI / 2));
                     // scale1 grows from 1.0 at progress 0 to 1.002 at progress 1, enlarging the
                     // copy very slightly.
-                    float scale1 = 1.0F + 0.002F * progress;
+                    float scale1 = 1.0F + 0.002F * p;
 
                     pushTexture();
                     bindTexture(entity, texture, pass);
@@ -88,11 +93,11 @@
                     HolderAccess.postRender(anchor, 0, scale);
 
                     GL11.glTranslatef(x * offset.x * scale, y * offset.y * scale, x * offset.z * scale);
-                    // Rotations apply Z, then Y, then X, each multiplied by progress, so none
-                    // applies at progress 0.
-                    GL11.glRotatef(progress * rotation.z, 0, 0, 1);
-                    GL11.glRotatef(progress * rotation.y, 0, 1, 0);
-                    GL11.glRotatef(progress * rotation.x, 1, 0, 0);
+                    // Rotations apply Z, then Y, then X, each multiplied by the clamped progress,
+                    // so none applies at progress 0 and none exceeds the configured angle.
+                    GL11.glRotatef(p * rotation.z, 0, 0, 1);
+                    GL11.glRotatef(p * rotation.y, 0, 1, 0);
+                    GL11.glRotatef(p * rotation.x, 1, 0, 0);
                     GL11.glScalef(scale1, scale1, scale1);
 
                     r.func_78785_a(scale);
